The school contact list can only be shown whole. Every section carries a name and usually a code, but someone who knows one of them still has to open group after group and scroll. The list should accept a search text and show only sections whose name or code contains it, ignoring case, with groups left empty by the search hidden. The matching part of a name should stand out, and blank text should bring everything back. Each shown row must stay traceable to its place in the supplied data. Without a search, nothing may change.

The adapter answers every question about the list straight from two fields, groups and childs. getGroupCount returns the size of groups, getChildrenCount returns the size of the matching list in childs, and getChild and getGroup index those same lists. Whatever the caller hands over is therefore exactly what appears, and nothing lets a caller narrow it. For a list of sections that carry codes, that is a real gap, since a code is the sort of thing a person looks up directly.

A caller could work around this by building smaller lists and passing them through setGroupData and setChildData. ContactSchoolActivity does use both setters today. But then each caller has to copy the matching rule, keep the full lists aside, keep the two narrowed lists parallel and remember which original row each survivor came from. The adapter already owns the parallel-lists rule, so the search belongs here.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, while the lists here belong to the caller and can be replaced or changed from the main thread at any moment. I would need snapshots and a hand-over of results to make that safe. Checking a substring against names and codes of sections is cheap, so a synchronous method, setFilterText, is simpler and has no window in which the rows and the text disagree.

The most important constraint is that the unsearched list behaves as it does now. The setters swap a reference without notifying anyone, and a caller may also change a list it still holds. If I always read from a private copy, both habits would show stale rows. So I keep groups and childs as the source and add two small accessors, currentGroups and currentChilds, which return the original references while there is no search text and the search result otherwise. With no text, every read goes to the same lists as before.

While a text is set, the result has to be recomputed when the data changes. The setters are the wrong moment: they are separate calls, and between them groups may be new while childs is still old. Instead I override notifyDataSetChanged so that it searches again and then calls the superclass. New data thus takes part in the search as soon as the caller notifies, which is also when a list view expects to learn about it. The setter comment needs to say this.

The search walks both lists up to the shorter length, so a group with no list in childs is skipped and does not raise an index error. A section is kept if its name or its code contains the text, and a group is kept only if at least one section survives. Group names are not searched. The fixed hint prefix is not searched either, because it is decoration on the row and would match every section that has a code.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of a string in some languages, and I need the index of the match to be valid in the original name, since the same helper also places the highlight. The helper returns -1 for a null name or code and when no search is active, so a section without a code can still be found by name.

Positions need care. getChildId returns childPosition and getGroupId returns groupPosition, which is fine as long as the shown position equals the position in the data. Under a search it no longer does. ExpandableListView probably follows expanded groups across a data change through the group id, so if I keep returning the shown position, an expanded first group could hand its open state to whichever group moves to the top. I therefore record the source positions during the search and return those as ids.

The same ids serve click handling. A child click listener on ExpandableListView receives the child's id along with the positions. If the activity looks up its own lists by position, which is probable but still has to be checked before it offers a search box, it can either ask the adapter through getChild or use the ids. With no text set, ids and positions are equal as today, so existing handlers see no difference.

Take two groups, East and West, where East holds Class 1 with code A12 and Class 2 with code B07, and West holds Class 3 with code A15. The present lines report 2 groups with 2 and 1 children, and there is no way to ask for less. With the text a15, getGroupCount gives 1, getGroup(0) gives West, getChildrenCount(0) gives 1 and getChild(0, 0) gives Class 3. getGroupId(0) is 1, because West is second in the data, and getChildId(0, 0) is 0.

With the text b07 on the same data, East stays with one row. getChild(0, 0) is Class 2 and getChildId(0, 0) is 1, its place in the full list. The divider check in getChildView has to use the narrowed list too: the present condition compares childs.get(groupPosition).size() - 1 with childPosition, which would be 1 against 0 here, so the only visible row would keep a divider that the last row is meant to hide. Read from the current list it is 0 against 0 and the divider goes.

The name is set as plain text today. When it contains the search text I set a SpannableString with the first occurrence in the theme color, so class 2 colors characters 0 to 7 of Class 2. In every other case I still call setText with the plain name. That branch matters because child views are recycled: a row that was highlighted before must lose its color when it is reused. The code in the hint is already in the theme color, so a match there needs no extra mark.

getGroupView assigns the name under a range check and then assigns it again without the check, so the first assignment has no effect. As I have to point this read at the current list anyway, one unguarded read replaces the three steps with the same outcome. In getGroupCount I keep the null test, since setGroupData can store null, and the search itself treats a null list as having no matches. Null or blank text becomes an empty string after trimming and switches the search off.

A test should pin down the unsearched case first: counts, objects and ids equal to the supplied lists, including right after a setter call with no notification. Then it should cover a match by name, a match by code in another case, a section with no code, a text that matches nothing and gives 0 groups, and the source positions returned as ids. It should also replace both lists while a text is set, notify, and expect the new data to be searched, and finally clear the text and expect the full list back.

@@ -3,7 +3,9 @@
  * matching list in childs holds that group's Section rows. A child row shows the section name and,
  * when the section has a code, a hint made of a fixed prefix followed by the code in the theme
  * color. Group views are inflated anew on each call, while child views are recycled through a
- * holder stored in the view tag. There is no trailing summary group.
+ * holder stored in the view tag. There is no trailing summary group. A search text can narrow the
+ * list to the sections whose name or code contains it; the lists of the caller are never altered
+ * by a search.
  */
 package cn.dorrarel.xxt2.activity.contact.adapter;
 
@@ -34,6 +36,14 @@
     private static final String TAG = "ContactClassExAdapter";
     private ArrayList<String> groups;
     private ArrayList<List<Section>> childs;
+    // The trimmed search text. When it is empty, every group and section is shown.
+    private String filterText = "";
+    // The result of the last search, parallel by shown group position. The two position lists tell
+    // where each shown group and section stands in groups and childs.
+    private ArrayList<String> shownGroups = new ArrayList<String>();
+    private ArrayList<List<Section>> shownChilds = new ArrayList<List<Section>>();
+    private ArrayList<Integer> shownGroupPositions = new ArrayList<Integer>();
+    private ArrayList<List<Integer>> shownChildPositions = new ArrayList<List<Integer>>();
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
@@ -67,7 +77,8 @@
     /**
      * Both setters replace the list reference without notifying the list view. groups and childs
      * must stay parallel by position, since getChildrenCount and getChild index childs with group
-     * positions.
+     * positions. While a search text is set, new lists are searched at the next
+     * notifyDataSetChanged.
      */
     public void setGroupData(ArrayList<String> groups) {
         this.groups = groups;
@@ -77,14 +88,96 @@
         this.childs = childs;
     }
 
+    /**
+     * Shows only the sections whose name or code contains the text, ignoring case, and only the
+     * groups that hold such a section. Null or blank text shows everything again. The list view is
+     * notified. While a text is set, group and child positions count the shown rows only, and
+     * getGroupId and getChildId give the positions in the lists of the caller.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, so the list view never reads results of outdated lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    // Without a search text these are the lists of the caller themselves, not copies.
+    private ArrayList<String> currentGroups() {
+        return isFiltering() ? shownGroups : groups;
+    }
+
+    private ArrayList<List<Section>> currentChilds() {
+        return isFiltering() ? shownChilds : childs;
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChilds.clear();
+        shownGroupPositions.clear();
+        shownChildPositions.clear();
+        if (!isFiltering() || groups == null || childs == null) {
+            return;
+        }
+
+        // A group without a list in childs has nothing to search.
+        int groupCount = Math.min(groups.size(), childs.size());
+        for (int i = 0; i < groupCount; i++) {
+            List<Section> sections = childs.get(i);
+            List<Section> matches = new ArrayList<Section>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int j = 0; j < sections.size(); j++) {
+                Section section = sections.get(j);
+                if (indexOfFilterText(section.getName()) >= 0 || indexOfFilterText(section.getCode()) >= 0) {
+                    matches.add(section);
+                    positions.add(j);
+                }
+            }
+            if (matches.size() > 0) {
+                shownGroups.add(groups.get(i));
+                shownChilds.add(matches);
+                shownGroupPositions.add(i);
+                shownChildPositions.add(positions);
+            }
+        }
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, ignoring case, or -1 when it
+     * does not occur, the given text is null or no search text is set.
+     */
+    private int indexOfFilterText(String text) {
+        if (!isFiltering() || text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childs.get(groupPosition).get(childPosition);
+        return currentChilds().get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the unfiltered group, which equals childPosition when nothing is searched.
+        return isFiltering() ? shownChildPositions.get(groupPosition).get(childPosition) : childPosition;
     }
 
     @Override
@@ -106,9 +199,10 @@
         }
 
         // The row is filled only when there is any child data.
-        if (childs.size() > 0) {
-            // The last row of a group hides its divider.
-            if (childs.get(groupPosition).size() - 1 == childPosition) {
+        ArrayList<List<Section>> current = currentChilds();
+        if (current.size() > 0) {
+            // The last shown row of a group hides its divider.
+            if (current.get(groupPosition).size() - 1 == childPosition) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
@@ -118,7 +212,17 @@
             String name = user.getName();
             String photo = user.getIcon() + "";
 
-            holder.mName.setText(name);
+            // The part of the name that matches the search text is colored. Any other name is set
+            // as plain text, which also clears the color of a recycled row.
+            int matchStart = indexOfFilterText(name);
+            if (matchStart >= 0) {
+                SpannableString nameSp = new SpannableString(name);
+                nameSp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.maintheme)),
+                        matchStart, matchStart + filterText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.mName.setText(nameSp);
+            } else {
+                holder.mName.setText(name);
+            }
             String leftStr = "代码：";
             // When the code is missing the hint is hidden; otherwise it is made visible again.
             if (TextUtils.isEmpty(user.getCode())) {
@@ -148,32 +252,31 @@
     public int getChildrenCount(int groupPosition) {
         // When any child data is present, every group position must have a list in childs. When
         // there is none, each group reports 0 children.
-        return childs.size() > 0 ? childs.get(groupPosition).size() : 0;
+        ArrayList<List<Section>> current = currentChilds();
+        return current.size() > 0 ? current.get(groupPosition).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return currentGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // One group per name with no extra summary group, and null groups give 0.
-        return groups != null ? groups.size() : 0;
+        // One group per shown name with no extra summary group, and null groups give 0.
+        ArrayList<String> current = currentGroups();
+        return current != null ? current.size() : 0;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in groups, so that a group keeps its id while a search moves it.
+        return isFiltering() ? shownGroupPositions.get(groupPosition) : groupPosition;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String name = "";
-        if (groups.size() > groupPosition && groupPosition >= 0) {
-            name = groups.get(groupPosition);
-        }
-        name = groups.get(groupPosition);
+        String name = currentGroups().get(groupPosition);
         LinearLayout ll = (LinearLayout) ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.contacts_group, null);
         View topLine = ll.findViewById(R.id.group_top_line);
